The password-recovery settings are loaded each time a user object is built, so that loading is a hot path. Today it does more work than it needs to. Every config row looks up both of its columns by name. The feedback_templates call is prepared from scratch for each of the two template types. Each template blob is decoded one character at a time into a builder that keeps growing. The loading should be cheaper while the loaded values stay exactly the same. Failures must still be logged and handled the same way: a failed first template block must not stop the second.

Every time a user object is built, this class runs the whole load. It runs the pws_config query and copies each row into the settings map, then reads the fixed keys. It then calls readTemplates, which executes the feedback_templates stored call twice and decodes four blobs. Since it happens per user, what matters is the cost per row, per call and per character in those loops. The outer shape does not matter.

The first cost is in the config loop. Each iteration calls rs.getString("param_name") and rs.getString("param_val"), so the driver maps a label to a column position twice per row. The labels never change between rows. I can resolve both once with rs.findColumn before the loop and pass the integer positions to getString inside it. With forty config rows that is two label lookups instead of eighty, and the map ends up with exactly the same pairs. The same put call runs in the same row order, so a duplicated param_name still resolves to the last row read.

There is one edge there. findColumn runs even when the query returns no rows. If a column label were misspelled, the current code would fail only when a row arrives, while the new code fails at once with an SQLException. That exception propagates to the constructor, which logs it. The two labels are the ones the query is written for, so I accept that. A test with an empty result set should still end with every setting null and recovery off.

The second cost is readTemplates. Each block looks up the query text, calls prepareCall and registers out parameter 3 as type -10. It then sets the language and the template type, executes, and closes the statement in its finally. The second block repeats all of it only to change the second parameter from 2 to 3. Preparing a call is usually the expensive step, and the registered out parameter survives a re-execution. So the statement prepared for type 2 can simply be executed again for type 3.

I move preparation into a helper that looks up feedback_templates, prepares the call and registers parameter 3. If the registration throws, the helper closes the half-made statement before rethrowing, so nothing leaks. A second helper sets parameters 1 and 2, executes, takes getObject(3) as the ResultSet and moves it to its first row when it is not null. Both template types go through it.

The failure semantics are what I have to protect. Today a failure in the first block is logged, the statement is closed, and the second block prepares a fresh one. I keep that. The first block's catch closes the statement and sets stat to null. The second block prepares only when stat is null. So the statement is reused only after a fully successful first block, and a failed one never carries its state into the second call. If the first preparation itself throws, stat stays null and the second block tries again, as it does today.

Each block still has its own catch(Exception) with the same "Error read templates: " message. The assignments stay in the same order, subject before body. So a block that fails half way still leaves the fields it did not reach null, and a failure in the first block still lets the second run.

With a shared statement, the cursor from the first execution must not stay open while the second runs. So outRset now lives at method level, and each block's finally closes it through a small helper that logs a close failure like the statement close does. The first block's finally also nulls the variable. The second block then never closes a cursor it did not open, even when its own preparation fails. The last finally closes the cursor before the statement. Closing an already closed ResultSet is a no-op, so the order inside the failure path does not matter.

A missing cursor behaves as before. If getObject(3) returns null, the helper returns null and outRset.getBlob(1) throws NullPointerException, which the block's catch logs. A cursor without rows makes getBlob fail the same way. The comment about the first row being used stays true, so I keep it, and I drop the comment about reusing stat after closing it because it is no longer true.

The third cost is blobToString. It calls reader.read() in a loop, one char per call. Each call goes through the decoder's synchronized single-char path, and each char is appended to a StringBuilder with the default capacity of 16. For a 3000-byte template that is more than three thousand read calls, and the builder is reallocated and copied as its capacity grows from 16 (34, 70, 142 and so on) until it holds the text. Templates are exactly this sort of multi-kilobyte text, and there are four of them per load.

Instead I read into a 4096-char array and append the chunk with sb.append(buf, 0, n). I also size the builder from blob.length() up front. A UTF-8 byte sequence never decodes to more UTF-16 chars than it has bytes: a four-byte sequence gives a surrogate pair, and a malformed byte gives one replacement char. So the byte length is an upper bound and the builder never grows for a blob within the cap. For the same 3000-byte template, the text is read in one or two reads into a builder that already has room for 3000 chars. The resulting String is the same, because appending a run of chars gives what appending them one by one gave.

The capacity needs a cap so that an unexpectedly large blob does not reserve its whole size before a single char is decoded, or overflow the int cast. I add a class constant of 1 << 20 and clamp the length between 16 and that value. Beyond the cap the builder simply grows as before. A null blob still throws NullPointerException, now at blob.length() rather than at getBinaryStream(), and readTemplates still catches and logs it, so the doc comment stays accurate apart from the wording about reading one char at a time.

Nothing a caller sees changes. All getters, including getPswCounrChars and getSenderOrganization, return what they return today. The restore-password action keeps reading the same subjects, bodies and SMTP values. The public setters and the constructor signature stay as they are, the exceptions the constructor catches are still SQLException and NumberFormatException, and the log texts stay the same.

For tests, I would pin down four things. A mock call that returns both templates must fill all four fields with the decoded text, including a body with multi-byte UTF-8 characters, one that crosses the 4096-char chunk boundary, and an empty blob that yields an empty string. The statement must be prepared once when both executions succeed. A failure in the first execution must lead to a second preparation, with the confirm templates still filled. A null cursor from the second call must leave subjectConfirmMsg and textConfirmMsg null, with no cursor left open.

@@ -32,6 +32,8 @@
 public class SettingsMailPR {
 
 	private Log log;
+	// Upper bound for sizing a template buffer from the blob length before decoding.
+	private static final int MAX_TEMPLATE_PRESIZE = 1 << 20;
 	private PWSUser user;
 	
 	/**
@@ -196,10 +198,13 @@
         	Query qrConfigs = PWSUtilities.getQueryRepository().getQuery("pws_config");
         	prepStat = con.prepareStatement(qrConfigs.getQueryText());
         	rs = prepStat.executeQuery();
+        	// Both column positions are resolved once instead of by label on every row.
+        	int nameCol = rs.findColumn("param_name");
+        	int valCol = rs.findColumn("param_val");
         	// Each row adds one name/value pair; a query with no rows leaves every setting below
         	// null and recovery off.
         	while ( rs.next() ) {
-        		settings.put(rs.getString("param_name"), rs.getString("param_val"));
+        		settings.put(rs.getString(nameCol), rs.getString(valCol));
         	}
         }
         finally {
@@ -235,29 +240,22 @@
 	/**
 	 * Runs the feedback_templates call twice for the same language, changing only the second
 	 * parameter: 2 fills subjectClient and textMsgClient, 3 fills subjectConfirmMsg and
-	 * textConfirmMsg. Each block catches every exception on its own, so a failure in the first
-	 * still lets the second run, and a failed block leaves the members it did not reach null.
+	 * textConfirmMsg. The call is prepared once and executed for both types; the second block
+	 * prepares it again only when the first block failed. Each block catches every exception on its
+	 * own, so a failure in the first still lets the second run, and a failed block leaves the
+	 * members it did not reach null. The cursor of each execution is closed when its block ends.
 	 */
 	private void readTemplates(int langID) throws SQLException {
         Connection con;
         CallableStatement stat = null; 
+        ResultSet outRset = null;
         con = DBMSUtilities.currentConnection();
         try {
-		        Query sql;
-		        ResultSet outRset;
-		        sql = PWSUtilities.getQueryRepository().getQuery("feedback_templates");
-		        stat = con.prepareCall(sql.getQueryText());
-		        // Parameter 3 is an out parameter whose value is read back below as a ResultSet
-		        // holding the template row.
-		        stat.registerOutParameter(3, -10);
-		        stat.setInt(1, langID );
-		        stat.setInt(2, 2 );
-		        stat.execute();
-		        outRset = (ResultSet)stat.getObject(3);
+		        stat = prepareTemplateCall(con);
+		        outRset = runTemplateCall(stat, langID, 2);
 		        // Only the first row is used, column 1 as the subject and column 2 as the body; if
 		        // the call returns no result set or no row, the getBlob call fails and the catch
 		        // below logs it.
-		        if (outRset!=null) outRset.next();
 		        
 		        Blob subjTmpl = outRset.getBlob(1);
 		        subjectClient = blobToString(subjTmpl);
@@ -267,27 +265,23 @@
             }
             catch (Exception e) {
                 log.error("Error read templates: " + e.getMessage() );
+                // A statement that failed is not reused; the second block prepares a new one.
+                try {
+					if ( stat!=null ) stat.close();
+				} catch (SQLException ce) {
+					log.error(ce);
+				}
+                stat = null;
             }
             finally {
-            	try {
-					if ( stat!=null ) stat.close();
-				} catch (SQLException e) {
-					log.error(e);
-				}
+            	closeTemplateRows(outRset);
+            	outRset = null;
 			}
         try {
-	        Query sql;
-	        ResultSet outRset;
-	        sql = PWSUtilities.getQueryRepository().getQuery("feedback_templates");
-	        // The same stat variable is reused for the second call; the first statement was
-	        // already closed in the finally above.
-	        stat = con.prepareCall(sql.getQueryText());
-	        stat.registerOutParameter(3, -10);
-	        stat.setInt(1, langID );
-	        stat.setInt(2, 3 );
-	        stat.execute();
-	        outRset = (ResultSet)stat.getObject(3);
-	        if (outRset!=null) outRset.next();
+	        // The statement prepared for the first type is executed again with only the type
+	        // changed; it is prepared here only when the first block left none.
+	        if ( stat==null ) stat = prepareTemplateCall(con);
+	        outRset = runTemplateCall(stat, langID, 3);
 	       
 	        Blob subjTmpl = outRset.getBlob(1);
 	        subjectConfirmMsg = blobToString(subjTmpl);
@@ -299,6 +293,7 @@
 	        log.error("Error read templates: " + e.getMessage() );
 	    }
 	    finally {
+	    	closeTemplateRows(outRset);
 	    	try {
 				if ( stat!=null ) stat.close();
 			} catch (SQLException e) {
@@ -308,16 +303,61 @@
 	}
 
 	/**
-	 * Decodes the whole blob as UTF-8, one character at a time, into a String; a null blob throws
-	 * NullPointerException, which readTemplates catches and logs.
+	 * Prepares the feedback_templates call with its out parameter registered; the statement is
+	 * closed again if the registration fails.
+	 */
+	private CallableStatement prepareTemplateCall(Connection con) throws SQLException {
+		Query sql = PWSUtilities.getQueryRepository().getQuery("feedback_templates");
+		CallableStatement stat = con.prepareCall(sql.getQueryText());
+		try {
+			// Parameter 3 is an out parameter whose value is read back as a ResultSet holding the
+			// template row.
+			stat.registerOutParameter(3, -10);
+		}
+		catch (SQLException e) {
+			stat.close();
+			throw e;
+		}
+		return stat;
+	}
+
+	/**
+	 * Executes the prepared call for one template type and returns its cursor moved to the first
+	 * row, or null when the call returned no result set.
+	 */
+	private ResultSet runTemplateCall(CallableStatement stat, int langID, int templateType) throws SQLException {
+		stat.setInt(1, langID );
+		stat.setInt(2, templateType );
+		stat.execute();
+		ResultSet outRset = (ResultSet)stat.getObject(3);
+		if (outRset!=null) outRset.next();
+		return outRset;
+	}
+
+	private void closeTemplateRows(ResultSet outRset) {
+		try {
+			if ( outRset!=null ) outRset.close();
+		} catch (SQLException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Decodes the whole blob as UTF-8 into a String, reading characters in blocks into a builder
+	 * sized from the blob length; a null blob throws NullPointerException, which readTemplates
+	 * catches and logs.
 	 */
 	private String blobToString(Blob blob) throws SQLException, IOException {
+		// UTF-8 never decodes to more chars than it has bytes, so the length is an upper bound;
+		// it is capped so that a very large blob does not reserve its whole size up front.
+		int capacity = (int) Math.min(Math.max(blob.length(), 16L), MAX_TEMPLATE_PRESIZE);
+		StringBuilder sb = new StringBuilder(capacity);
 		InputStream in = blob.getBinaryStream();
         InputStreamReader reader = new InputStreamReader(in , "utf-8");
-        int buf = 0;
-        StringBuilder sb = new StringBuilder();
-        while((buf = reader.read()) != -1) {
-            sb.append((char) buf);
+        char[] buf = new char[4096];
+        int n;
+        while((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
         }
         return sb.toString();
 	}
